A task that ends within 100 ms never shows the progress dialog, but one that ends slightly later puts the dialog up and takes it down almost at once, which looks like a flicker. A caller should be able to ask, per task, that the dialog stays up for a minimum time once it has appeared. The finished or failed hook should then wait until the dialog closes. Cancelling should never have to wait, and dismissing the dialog after the work is done must not lose the result. Tasks that do not ask for this must behave as they do today.

The constant of 100 in delayMillis is there to spare the user a pointless dialog: as its comment says, a task ending within 100 ms never shows one. That handles the very short tasks and nothing beyond them. A task that runs a little longer than the delay gets the worst of both, because the dialog appears and is then removed as soon as the work ends.

The removal is immediate because of how the outcome methods are built. Both onPostExecute and onError stop the timer, check that the activity is alive, call hideDialog and then go straight to the hook if the task is not cancelled. Nothing in that sequence knows when the dialog came up, or whether it came up at all, so it has no basis for deciding that it is too early to hide it.

Take a task that runs for 130 ms on an idealised clock. The dialog is shown at 100 and onPostExecute hides it at 130, so it is up for about 30 ms. With a minimum of 500 ms requested, the new calculation is 100 plus 500 minus 130, which is 470, so the hiding and the finished hook both happen at about 600. The user sees a dialog that can actually be read.

At the other ends nothing waits. A task that takes 80 ms never shows the dialog, so shownAt is still 0 and remainingVisibleMillis returns 0. A task that takes 2000 ms gives 100 plus 500 minus 2000, which is negative, and the report runs at once. Only tasks that end inside the window after the dialog appears pay anything, and never more than the minimum they asked for.

Raising delayMillis is the obvious cheaper idea, but it only moves the problem. With a delay of 300, a task of 330 ms flickers exactly as one of 130 ms does now, and every slower task goes longer without feedback. The delay decides whether a dialog is worth showing; how long it remains once shown is a separate question and needs its own setting.

I also consider calling the hook immediately and hiding the dialog later. That breaks an order the present lines establish, where hideDialog comes before the hook. A finished hook may well start another task on the same activity or show something of its own, and a late hideProgress could then take down a dialog that belongs to someone else. So the hiding and the hook stay together as one step, and that whole step is what gets postponed.

Since onPostExecute and onError share the same frame around different hooks, I move that frame into reportOutcome and pass the hook in as a Runnable. The inner order is unchanged: the alive check, then hideDialog, then the check of cancelled, then the hook. The rule that a true result from onUITaskFailed skips activity.showError moves into the failure Runnable as it stands.

The alive check has to sit inside the postponed step, not before the wait. The activity can be finished or destroyed during those few hundred milliseconds, and touching the dialog or calling a hook after that is precisely what isAlive guards against. The cost is that an outcome which could have been delivered immediately may be dropped if the user leaves during the wait. That is the treatment an outcome already gets when it arrives after the activity has gone, and it affects only tasks that opt in.

Dismissing the dialog during the wait is the case that needs most care. Today onCancel sets cancelled and calls cancel(), which is right while work is running. Once the work is over, setting that flag would suppress the finished hook, and cancel() on a completed task probably produces no onCanceled either, so the subclass would hear nothing at all. In that state the user is only closing a dialog, so onCancel takes the held report, runs it immediately and returns without setting the flag.

Genuine cancellation should stay prompt. If cancelled is already set when onPostExecute or onError arrives, reportOutcome uses a wait of zero, since the person has already dismissed the dialog. onCanceled does not go through reportOutcome at all; it hides and calls its hook directly as before. It does first discard any report still being held, because otherwise that report would call hideDialog again later, possibly on top of another task's dialog.

For the waiting itself I use a Handler on the main looper, because the postponed step touches the activity's dialog and calls hooks that expect to be on the UI thread. A Timer would run it on its own thread and need another hop back. The Handler also lets me remove a specific Runnable, which both cancel paths rely on. I measure with SystemClock.uptimeMillis, the same clock postDelayed counts in, so a change to the wall clock cannot stretch or shrink the wait. This assumes that the outcome methods are called on the UI thread, which is probably so given that they already handle the dialog directly, but it is worth checking in the base class.

The default has to be zero. The activation, settings and challenge screens create these tasks as anonymous subclasses through the one-argument constructor, and none of them should find its finished hook arriving later than before. With zero, the remaining time is shownAt minus the current time, which is never positive, so the report runs inside the same call to onPostExecute or onError. The setting returns the task, as displayProgress does, so it can be chained in the same way.

shownAt is set in showDialog only after showProgress returns, and cleared in hideDialog. It therefore follows the showDialogEnabled switch without further work: a task with progress turned off never records a time and never waits. It also means the time is taken when the dialog is really put up, not when the delay was first set, so a slow UI thread does not eat into the visible period.

A test should pin down the immediate path first: with no minimum, the hook has run by the time onPostExecute returns. With 500 set and the dialog shown, neither hideProgress nor the hook should happen until the main looper has advanced by the remainder, and then they should come in that order, once each. Further cases are onCancel during the wait delivering the finished hook exactly once with cancelled still false, onCanceled during the wait delivering only the cancelled hook, and an activity that finishes during the wait receiving nothing. The failure path deserves the same timing check with onUITaskFailed returning false, so that showError is seen to wait as well.

@@ -4,11 +4,17 @@
  * or schedules it on a Timer. onPostExecute, onError and onCanceled each stop the timer, then hide
  * the dialog and call the finished, failed or cancelled hook only while the activity is neither
  * finishing nor destroyed. The cancelled flag, set by onCancel or onCanceled, suppresses the
- * finished hook and error reporting.
+ * finished hook and error reporting. When a minimum progress time is set and the dialog has been up
+ * for less, onPostExecute and onError hold back both the hiding and the hook until that time is
+ * over. An onCancel during this wait only ends the wait: the work is done, so its outcome is
+ * reported at once and the flag is left alone.
  */
 package ru.zenvino.async;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import eu.branebex.labs.android.robotools.async.RTAsyncTaskNG;
 
@@ -38,6 +44,19 @@
      * pending TimerTask first.
      */
     private int delayMillis = 100;
+    /**
+     * Shortest time the dialog stays up once shown; with 0 it is hidden as soon as the task ends.
+     */
+    private int minVisibleMillis = 0;
+    /**
+     * Uptime at which the dialog was shown, or 0 while this task has no dialog up.
+     */
+    private long shownAt;
+    /**
+     * Outcome of a task that has ended, held back until the dialog has had its minimum time.
+     */
+    private Runnable pendingReport;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public UIAsyncTask(EnumBaseActivity activity)
     {
@@ -87,36 +106,28 @@
     protected void onPostExecute()
     {
         stopTimer();
-        if (isAlive())
-        {
-            hideDialog();
-            if (!cancelled)
-            {
-                onUITaskFinished();
-            }
-        }
+        reportOutcome(this::onUITaskFinished);
     }
 
     @Override
     protected void onError(Throwable error)
     {
         stopTimer();
-        if (isAlive())
-        {
-            hideDialog();
-            if (!cancelled)
-            {
-                // An onUITaskFailed result of true means the subclass dealt with the error, so the
-                // activity's generic error display is skipped.
-                if (!onUITaskFailed(error)) activity.showError(error);
-            }
-        }
+        reportOutcome(() ->
+        {
+            // An onUITaskFailed result of true means the subclass dealt with the error, so the
+            // activity's generic error display is skipped.
+            if (!onUITaskFailed(error)) activity.showError(error);
+        });
     }
 
     @Override
     protected void onCanceled()
     {
         stopTimer();
+        // A report still being held is dropped, otherwise it would hide the dialog a second time
+        // later on.
+        takePendingReport();
         // This is set before onUITaskCancelled, so a later onPostExecute or onError skips onUITaskFinished and
         // error reporting.
         cancelled = true;
@@ -142,9 +153,30 @@
         return this;
     }
 
+    /**
+     * Keeps the progress dialog up for at least the given time once it has appeared, so that it does
+     * not just flash when the task ends shortly afterwards. The finished or failed hook is called
+     * after the dialog is hidden, so it waits as well. A task that ends before its dialog appears,
+     * or that is cancelled, never waits. To be called before execution; the task is returned for
+     * chaining.
+     */
+    public UIAsyncTask minProgressTime(int millis)
+    {
+        minVisibleMillis = millis;
+        return this;
+    }
+
     @Override
     public void onCancel(DialogInterface di)
     {
+        // A held report means the work is over and only the dialog was being kept up, so there is
+        // nothing to cancel and the outcome is delivered right away.
+        Runnable report = takePendingReport();
+        if (report != null)
+        {
+            report.run();
+            return;
+        }
         // Set before cancel() so the completion hooks are already suppressed when the task winds
         // down.
         cancelled = true;
@@ -157,6 +189,7 @@
             activity.setProgressCancelable(cancelableDialog);
             // The task itself is passed as the last argument, matching its OnCancelListener role.
             activity.showProgress(message, keepDialog, true, this);
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -164,6 +197,7 @@
     {
         if (showDialogEnabled) {
             activity.hideProgress();
+            shownAt = 0;
         }
     }
 
@@ -172,6 +206,51 @@
         // Guards every dialog and hook call after the task ends, since the activity may be gone by
         // then.
         return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Hides the dialog and then calls the given hook, at once or when the dialog has been up for
+     * its minimum time.
+     */
+    private void reportOutcome(Runnable hook)
+    {
+        Runnable report = () ->
+        {
+            pendingReport = null;
+            // Checked here and not before the wait, since the activity may go away meanwhile.
+            if (isAlive())
+            {
+                hideDialog();
+                if (!cancelled) hook.run();
+            }
+        };
+        // After a cancel the user has already dismissed the dialog, so there is nothing to keep up.
+        long wait = cancelled ? 0 : remainingVisibleMillis();
+        if (wait > 0)
+        {
+            pendingReport = report;
+            uiHandler.postDelayed(report, wait);
+        } else report.run();
+    }
+
+    private long remainingVisibleMillis()
+    {
+        if (shownAt == 0) return 0;
+        return shownAt + minVisibleMillis - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Unschedules the held report and returns it, or returns null if none is being held.
+     */
+    private Runnable takePendingReport()
+    {
+        Runnable report = pendingReport;
+        if (report != null)
+        {
+            uiHandler.removeCallbacks(report);
+            pendingReport = null;
+        }
+        return report;
     }
 
     private void stopTimer()
